The screen tests only ever look at a freshly built activity with nothing saved, so they never check that the app comes back showing what the user chose earlier. A switch or a per-app row could ignore its stored value after a restart and every test would still pass. Back navigation is only checked by popping the whole stack at once, which says nothing about the back button taking the user one screen back at a time. Cover restoring saved switch and per-app state on a new launch, and stepwise back navigation down to leaving the app.

Each test starts from the activity that setUp builds from the launch intent, with `setup()` driving it to visible so that SettingsFragment is committed and the menu exists. Every check then runs against that one activity. The switch test clicks each switch from an unset state, and the per-app test saves a pick through the dialog and reopens the dialog in the same activity. So everything covered is the path from nothing saved to something saved, inside one lifetime of the activity.

The gap is the other direction. Nothing checks that a screen built while preferences already hold values shows those values. The second dialog open in the per-app test comes closest, but it runs on the same PerAppFragment whose list the dismiss listener just redrew. A settings screen that showed fixed defaults instead of reading its stored keys would pass every test here, because each one starts from a state where the stored value and the default agree.

Navigation has a similar hole. `launcherOpensSettingsAndMenuReachesEachScreen` opens three screens and then calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which drops everything in one go and only proves that SettingsFragment is underneath. A user presses back one screen at a time. If two menu entries shared one back-stack entry, or one skipped `addToBackStack`, the inclusive pop would still land on SettingsFragment and the test would not notice.

For the restore cases I need a way to launch the app a second time over the same preferences. The simplest honest version is a new activity built exactly the way setUp builds the first. That means the launch intent has to outlive setUp, so I turn the local `Intent launch` into a field next to `activity` and keep setUp's assignment as it is. A `relaunch()` helper then builds a new MainActivity from that intent with `setup()` and stores it in `activity`. Because `shown()`, `open()` and `orientationIcon()` all read `activity` or take the list as a parameter, they work on the new activity without change. I leave the old activity alone. Tearing it down would need the ActivityController and another import, and nothing in these tests reads from it once `activity` has been replaced.

An alternative is to skip relaunching and write the preferences before setUp runs, but setUp is shared by all tests, so every test would inherit those values. Keeping the default activity and building a second one only where needed leaves the existing tests untouched.

For the switches I write explicit values for all four keys the file already uses: `showNotif` and `noicon` true, `setOnPlugged` and `setOnPluggedHeadset` false. Mixing true and false matters. If every value were true, a switch that always showed on would pass. If every value were false, a switch that showed a fixed off default would pass. Writing the false ones explicitly also means the test does not depend on whether anything wrote defaults into the preferences during setUp. I use `commit()` so the values are in place before the new activity reads them, then relaunch and compare each switch's `isChecked()` with its saved value, putting the key in the assertion message so a failure names the switch.

After the state checks, one click on `showNotif` from its saved-on state is worthwhile. Under the existing test the first click always turns a switch on. Here the first click has to turn it off, store false and stop RotationControlService. I check the stopped-service queue rather than the started one. Launching with `showNotif` already true might start the service from somewhere during creation. That is probably harmless, but it would make the started queue ambiguous. The stopped queue can only hold what the click produced.

For the per-app list I store 3 under this app's package name before relaunching. The existing comments establish that 3 is the index of `radio_rlandscape` in RADIO_IDS, that this is the stored value, and that row 0 is this app. So on the new activity, row 0's icon description should contain "drawable/r_landscape ", and opening the dialog should preselect `R.id.radio_rlandscape`. As an example, today nothing exercises an empty-to-3 state at launch. Under the new test the saved int 3 has to produce the r_landscape icon on a list that was never redrawn by a dismiss listener, and the checked radio id has to be `radio_rlandscape` instead of -1.

For navigation I add a test that opens per-app, Help and FAQ through the menu, then asserts three back-stack entries. That number follows from the existing comment that the inclusive pop undoes all three replaces. I then call `activity.onBackPressed()` repeatedly. With the support FragmentActivity, back pops one back-stack entry when there is one. So the screens should come back as HelpFragment, then PerAppFragment, then SettingsFragment, with the count at zero. I route the checks through `shown()`, which idles the looper. The pop is probably immediate, but idling costs nothing and keeps the lookups consistent with the rest of the file.

The last step pins down what happens at the bottom of the stack. With no entries left, SettingsFragment was added without a back-stack entry, so back has nothing to pop and falls through to finishing the activity. I assert `isFinishing()` is false before that press and true after it. This holds as long as MainActivity does not override `onBackPressed`, which is probably the case, since nothing here hints at custom back handling. If it does override it, this assertion is exactly what should expose it.

The file header describes what setUp builds and lists what the tests cover. Both statements become incomplete, so I extend them. The header will mention that `relaunch()` builds a second activity over the same preferences, and it will add stepwise back navigation and restoring saved state to the list. The existing comment about the inclusive pop stays true and needs no change.

Edge cases worth stating: the relaunch tests run after setUp has already built one activity, so SettingsFragment exists twice. Only the second one is looked up, through the new `activity`. `ShadowDialog.getLatestDialog()` returns the dialog the new list just opened, since it is the most recent. The started-service queue may hold entries from launch, and the switch test deliberately avoids reading it. No existing assertion is loosened or removed. The existing tests keep using the activity from setUp exactly as before, because `launch` still gets the same value there.

Together the new tests pin down three behaviours a user relies on. Switches show stored values on a new launch, and toggling from a stored on turns the switch off. A saved per-app pick shows in the list and in the dialog of a newly built screen. Back retraces the menu path one screen at a time and finally leaves the app.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric from the app's launch intent and checks each screen
  * through its views and the default preferences that the fragments write. setUp builds a fresh
- * activity for each test. shown() idles the main looper before looking up the content fragment,
- * because fragment commits only run on the looper. The tests cover menu navigation and the back
- * stack, the three service switches, the round trip through the per-app dialog, the Help text and
- * the FAQ toggles.
+ * activity for each test, and relaunch() builds a second one over the same preferences. shown()
+ * idles the main looper before looking up the content fragment, because fragment commits only run
+ * on the looper. The tests cover menu navigation, the back stack both at once and one back press
+ * at a time, the three service switches, the round trip through the per-app dialog, restoring
+ * saved switch and per-app state on a new launch, the Help text and the FAQ toggles.
  */
 package com.evrera.smartrotate.rotationcontrol;
 
@@ -45,12 +46,13 @@
     Application app;
     SharedPreferences prefs;
     MainActivity activity;
+    Intent launch;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() moves the activity through create, start, resume and visible, so onCreate has
         // committed SettingsFragment and the options menu exists.
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -68,6 +70,12 @@
         // default branch.
         assertTrue(shadowOf(activity).clickMenuItem(menuItem));
         return shown();
+    }
+
+    private void relaunch() {
+        // A second activity over the same preferences stands in for the user leaving and coming
+        // back; each screen must rebuild itself from what was saved, not from the old views.
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
     @Test
@@ -80,6 +88,28 @@
         // SettingsFragment that onCreate added without a back-stack entry.
         activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void backPressWalksBackOneScreenAtATime() {
+        open(R.id.menu_per_app);
+        open(R.id.menu_help);
+        open(R.id.menu_faq);
+        // Each replace went onto the back stack as its own entry.
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back undoes only the newest replace, so the screens come back in reverse order.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HelpFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof PerAppFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // SettingsFragment has no back-stack entry, so back has nothing left to pop and leaves
+        // the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,6 +144,32 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void switchesShowSavedStateAfterRelaunch() {
+        // keys and saved are parallel arrays. Mixing true and false means a switch that shows a
+        // fixed default instead of its stored value fails on one of them.
+        String[] keys = {"showNotif", "setOnPlugged", "setOnPluggedHeadset", "noicon"};
+        boolean[] saved = {true, false, false, true};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], saved[i]);
+        }
+        // commit() so that the values are in place before the new activity reads them.
+        editor.commit();
+        relaunch();
+
+        SettingsFragment settings = (SettingsFragment) shown();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], saved[i], ((TwoStatePreference) settings.findPreference(keys[i])).isChecked());
+        }
+        // Starting from a saved on, the first click turns the switch off and stops its service.
+        // Only the stopped queue is read, because the launch itself may have started the service.
+        ((TwoStatePreference) settings.findPreference("showNotif")).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("showNotif", true));
+        assertEquals(RotationControlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     private String orientationIcon(ListView list) {
         // The row is built afresh through the adapter instead of being read from the ListView, so
         // it reflects the preferences as they are now.
@@ -156,6 +212,21 @@
     }
 
     @Test
+    public void perAppSavedPickSurvivesRelaunch() {
+        // Row 0 is this app, as in the test above, and 3 is the stored value for radio_rlandscape.
+        prefs.edit().putInt(app.getPackageName(), 3).commit();
+        relaunch();
+
+        ListView list = ((PerAppFragment) open(R.id.menu_per_app)).getListView();
+        // The list was never redrawn by a dismiss listener, so the icon comes from the saved value.
+        assertTrue(orientationIcon(list).contains("drawable/r_landscape "));
+
+        shadowOf(list).performItemClick(0);
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group_perapp);
+        assertEquals(R.id.radio_rlandscape, group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void helpShowsItsText() {
         View help = open(R.id.menu_help).getView();
         // Assumes the Help text is the first child of the fragment's root view.
